When a catalog request gets through its status checks but the response lacks the table or array it should carry, the methods do not treat that as a problem. Subnet, link and unmanaged-ID requests quietly return null, which in the logs looks like nothing happened at all. The NE-type request is worse: it hands back a map whose "allNodeType" or "deleteNeTypeIDs" entry is null, so callers take it for a good result and fail later. A response with a missing payload should count as a failed request, like a DS_INFO failure, and leave its own trace in the log.

Each catalog method follows the same steps. It invokes a named request, checks the DS_INFO table if it returns tables (and FAILED_INFO for subnet and link types), then reads its payload with msg.getTable or msg.getIntArray. The status checks log a debug line and return null when they trip. The payload read has no check of its own. If the payload is absent, whatever getTable returns, null in practice, goes straight back to the caller or into the result map.

For getAllSubnetTypes and getAllLinkTypes this already gives null, so the caller sees the same value as for a DS_INFO failure. The difference is that a DS_INFO failure writes "Request all SubnetTypes information failed!" and a missing SubnetType table writes nothing. Someone reading the logs after a caller saw null cannot tell "the service said no" from "the service answered but sent nothing". getAllNoManager is in the same position with MXUTYPEIDS.

getAllNeTypesAndDelID is where the gap has real consequences. After DS_INFO passes, it reads ALLNETYPENOTFILTER and FilterNeTypeID and puts both into the map without checking them. The comment there says this openly: the tables "are stored as returned, without a null check". The method's contract is null on failure and a filled map on success. A response missing either table therefore produces a non-null map that looks successful and has a null value under one of its keys. Take a response with an empty DS_INFO, a present ALLNETYPENOTFILTER and no FilterNeTypeID. Today the caller gets a map of allNodeType to the table and deleteNeTypeIDs to null. Whatever walks the filtered IDs will then hit a null. With the change, the same response returns null and logs that FilterNeTypeID is missing. The caller is already required to handle null, because DS_INFO failures produce it.

I could throw a ResourceClientException for a missing payload instead. That would separate the two cases for callers, not only in logs. But any exception thrown inside these try blocks lands in the catch (Exception e) clause and gets rewrapped with the catch-all code. Avoiding that needs a rethrow clause whose place in the catch order depends on how ResourceClientException relates to AppError, and I would still have to check that. Throwing would also change the failure mode callers see for the subnet and link methods, where missing data is null today. Returning null fits the contract each method already documents, so I keep that.

I also thought about a private helper that reads a table and logs when it is missing. getTable is only ever called inside try blocks that catch AppError, RpcError and Exception. It probably declares checked exceptions, so a helper would need a broad throws clause that fits this class poorly. Five short inline checks, one per payload, read more plainly and keep each method's log text specific to it, the same way the status checks already do.

An empty table or empty int array is a different thing from a missing one. A service with no unmanaged subnet types, or no filtered NE types, can reasonably send an empty payload, and that must still reach the caller as data. So the check is only for null, never for size. For getAllNoManager the new check only logs and then returns the same null as before. An empty array passes through unchanged.

For the NE method I require both tables. I could accept a missing FilterNeTypeID as "nothing filtered". But the map would then carry a null under deleteNeTypeIDs, which is the very problem, and I cannot build an empty DataTable here with confidence. Requiring both means a returned map always holds two real tables. That guarantee is easy to state in the class comment and easy for callers to use. The comment above the put calls says the tables are stored without a null check, which becomes false, so I rewrite it.

The class-level comment says the methods return null "when those report trouble". I extend it to cover a response that passes the checks but lacks its expected table or array. I also state the guarantee about the NE map there. The comment before reading SubnetType says it is reached "only when neither status table stopped the request". That stays true, and I add a note on the missing-table exit next to it.

Nothing else moves. The order of the DS_INFO and FAILED_INFO checks, their messages, the catch clauses and their error codes, the request names, and the map keys all stay as they are. The new checks run only after every existing check has passed. So a response that fails earlier behaves exactly as before, and a response carrying its payload returns exactly what it returns now.

A test should stub a response with an empty DS_INFO and no FAILED_INFO and cover four cases. Without SubnetType, getAllSubnetTypes returns null and writes the new debug line. With an empty SubnetType table, it returns that table. Without either NE table, getAllNeTypesAndDelID returns null instead of a map. With both NE tables present, it returns a map whose two entries are the tables. A fifth case should check that getAllNoManager passes through an empty MXUTYPEIDS array rather than turning it into null.

@@ -4,7 +4,9 @@
  * filtered out of them. Each method builds a request, invokes it, and reads named tables or arrays
  * from the response message. The table-returning methods first inspect the DS_INFO status table,
  * and the link and subnet methods also inspect FAILED_INFO; when those report trouble, the method
- * returns null instead of data. Transport and application errors are logged and rewrapped as
+ * returns null instead of data. A response that passes those checks but lacks its expected table
+ * or array is treated the same way: it is logged and the method returns null, so a returned NE
+ * type map always holds both of its tables. Transport and application errors are logged and rewrapped as
  * ResourceClientException. The class keeps no state besides its logger.
  */
 package com.beldatra.resource.client.innerimpl.rpc;
@@ -86,8 +88,14 @@
 			}
 			
 
-			// Reached only when neither status table stopped the request.
+			// Reached only when neither status table stopped the request. A response without the
+			// SubnetType table carries no usable data, so it ends in null like a reported failure,
+			// but with its own log line. An empty table is still returned as a valid result.
 			resultTables = msg.getTable("SubnetType");
+			if (resultTables == null) {
+				logger.debug("Response of all SubnetTypes has no SubnetType table!");
+				return null;
+			}
 		} catch (AppError e) {
 			logger.error("has AppError! ", e);
 			// Every failure path uses the same COMMON_RPC_ERROR text and differs only in the third
@@ -162,7 +170,13 @@
 				}
 			}
 
+			// A missing LinkType table ends in null like a reported failure; an empty one is
+			// returned as is.
 			resultTables = msg.getTable("LinkType");
+			if (resultTables == null) {
+				logger.debug("Response of all LinkTypes has no LinkType table!");
+				return null;
+			}
 		} catch (AppError e) {
 			logger.error("has AppError! ", e);
 			throw new ResourceClientException(MessageUtil.getInstance()
@@ -205,6 +219,11 @@
 			RpcMessage msg = rsp.getMessage();
 			// The IDs arrive as an int array under MXUTYPEIDS, not as a DataTable.
 			resultTable = msg.getIntArray("MXUTYPEIDS");
+			// An absent array still yields null, but is logged so it can be told apart from a
+			// response that simply lists no IDs.
+			if (resultTable == null) {
+				logger.debug("Response of NoManager Types has no MXUTYPEIDS array!");
+			}
 			return resultTable;
 
 		} catch (Exception e) {
@@ -246,8 +265,18 @@
 			}
 			resultTables = msg.getTable("ALLNETYPENOTFILTER");
 			deleteTables = msg.getTable("FilterNeTypeID");
-			// Both keys are fixed strings named in the ResourceRpcDataIf contract, and the tables
-			// are stored as returned, without a null check.
+			// A map with a missing table would look like a successful result to callers, so a
+			// response lacking either table ends in null, the same as a DS_INFO failure.
+			if (resultTables == null) {
+				logger.debug("Response of all NeTypes before filter has no ALLNETYPENOTFILTER table!");
+				return null;
+			}
+			if (deleteTables == null) {
+				logger.debug("Response of all NeTypes before filter has no FilterNeTypeID table!");
+				return null;
+			}
+			// Both keys are fixed strings named in the ResourceRpcDataIf contract, and each holds
+			// a table that is known to be present.
 			resultMap.put("allNodeType", resultTables);
 			resultMap.put("deleteNeTypeIDs", deleteTables);
 
